Screens built on the ads-aware base activity have no way to put their banner away for a while, for example while a form or an overlay needs the space. Whether the banner shows depends only on the user's ad entitlements, and every new user status applies that decision again. A screen should be able to hide its banner temporarily and bring it back later, at any point in its life, even before the ads or the user status are ready. A user without banner ads must never get one this way, and screens that do not use the option must behave as before.

The banner is decided in two places today. `setLeaderboardDelegate` runs when the delegate becomes available, and `applyUserDetail` runs when the user status does. Both ask the same question, `hasBannerAds()`, and call `showBanner(bannerViewStub)` or `hideBanner()` accordingly. Neither takes any input from the screen itself, so a subclass that needs the space for a moment has no say in the result.

Hiding the view from inside a subclass would not be a reliable workaround. The next time `applyUserDetail` gets as far as its banner block with a status whose `hasBannerAds()` is true, it calls `showBanner` again, and the banner comes back in the middle of whatever the screen is doing. The wish to hide therefore has to be state that both decision points read, not a single call to the delegate.

`bannerEnabled` is a fixed `val`, so it expresses a permanent choice rather than a temporary one, and I leave it alone. I add a separate private `bannerSuspended` flag, false by default, and a protected `setBannerSuspended` that subclasses can call. `MarketAbstractActivity` is a Java subclass of this activity, and a plain method with one boolean parameter is easy to call from there too.

Adding the flag to both existing conditions would mean keeping two copies of a slightly longer rule in step, with a third copy for the new method. I move the rule into `updateBanner` instead, and all three callers use it. If there is no delegate, it does nothing. If the banner is suspended, or the status exists and has no banner ads, it hides. Otherwise it shows the banner, but only when a status exists. With the flag at false this matches what both places do now, including leaving the banner alone in `setLeaderboardDelegate` when the status is null.

Take a user whose `hasBannerAds()` is true, on a screen that wants the banner hidden when a changed status reaches the banner block. Under the present lines the result is `showBanner(bannerViewStub)`, whatever the screen wants. Under the new lines, after `setBannerSuspended(true)`, the same status leads to `hideBanner()`, and a later `setBannerSuspended(false)` leads to `showBanner(bannerViewStub)`. If `hasBannerAds()` is false, both versions call `hideBanner()`, and ending the suspension calls it again rather than showing anything.

Order matters, because the delegate and the status can arrive in either sequence. A screen may suspend the banner before the delegate exists. In that case `updateBanner` returns at once, but the flag stays set, so `setLeaderboardDelegate` hides the banner when it runs. A suspension also takes effect when the status is null, since the flag is checked first. Ending it with a null status shows nothing, and the banner waits for the next status. Calling the method with the value it already has does nothing, so the banner is not requested a second time.

Bringing the banner back is a new route to `showBanner`, so it should not open a door that is otherwise shut. I skip the update on resume when the activity is finishing or `DebugFlags.isAdsDisabled()` is true, while hiding is always allowed. I do not send the resume through `applyUserDetail`, because that would also call `adsManager.initialize(this)` and run the interstitial block, neither of which has anything to do with the banner. What still has to be checked is that `LeaderboardDelegate` copes with `showBanner` after `hideBanner` on the same stub. It probably does, because a status that loses banner ads and then regains them already causes that sequence.

A test should pin down that a suspended banner stays hidden when the delegate arrives after the call and when a new status with banner ads arrives. It should also check that resuming shows the banner only for a status with banner ads, and that resuming with ads disabled by the debug flag never calls `showBanner`. A last case that never touches the new method should confirm that the existing show and hide decisions are the same.

@@ -51,6 +51,9 @@
 
     private val bannerEnabled = true
 
+    // This is kept here and not in the delegate, because a screen may set it before one exists.
+    private var bannerSuspended = false
+
     @BindView(R.id.container_adv_banner)
     @JvmField
     protected var bannerViewStub: ViewStub? = null
@@ -123,18 +126,7 @@
         }
 
         // If the user status has not arrived yet, nothing is shown; applyUserDetail decides later.
-        userDetail.let { userDetail ->
-
-            if (userDetail == null) {
-                return
-            }
-
-            if (userDetail.hasBannerAds()) {
-                value.showBanner(bannerViewStub)
-            } else {
-                value.hideBanner()
-            }
-        }
+        updateBanner()
     }
 
     private fun applyUserDetail(userDetail: UserStatus?) {
@@ -159,13 +151,7 @@
         adsManager.initialize(this)
 
         // Past the guards, userDetail is non-null, which the !! below relies on.
-        leaderboardDelegate?.let {
-            if (userDetail!!.hasBannerAds()) {
-                it.showBanner(bannerViewStub)
-            } else {
-                it.hideBanner()
-            }
-        }
+        updateBanner()
 
         interstitialDelegate?.let {
             if (userDetail!!.hasInterstitialAds()) {
@@ -222,6 +208,35 @@
         }
     }
 
+    /**
+     * Hides the banner while suspended is true and brings it back afterwards if the user status
+     * allows banner ads. It may be called before the delegate or the user status arrives.
+     */
+    protected fun setBannerSuspended(suspended: Boolean) {
+        if (bannerSuspended == suspended) {
+            return
+        }
+
+        bannerSuspended = suspended
+
+        // Hiding is always allowed, but a finishing activity or disabled ads prevent showing.
+        if (suspended || (!isFinishing && !DebugFlags.isAdsDisabled())) {
+            updateBanner()
+        }
+    }
+
+    private fun updateBanner() {
+        val delegate = leaderboardDelegate ?: return
+        val ud = userDetail
+
+        // Unless the banner is suspended, a missing user status leaves it as it is.
+        if (bannerSuspended || ud?.hasBannerAds() == false) {
+            delegate.hideBanner()
+        } else if (ud != null) {
+            delegate.showBanner(bannerViewStub)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
